The agreement screen lets someone tick "I agree" and move on without ever opening the terms. Ticking the checkbox saves agreement and starts the splash screen at once. Nothing checks that the underlined Terms and Conditions label was tapped first, so the recorded agreement says little about whether the terms were seen. Agreement should only be accepted after the user has opened the terms page from this screen. Until then, a tick should be undone with a short explanation. The "terms opened" state should survive a screen rotation, so the user does not have to open the terms again.

Today `onCreate` checks `session.getAgreeStatus()`. If agreement is already stored, it forwards to `SplashActivity` and finishes. Otherwise it calls `initialize()`, which shows the `layoutrelative` block and wires two controls. The checkbox listener reacts only to `isChecked`. On a tick it calls `session.setAgreeStatus(true)`, starts `SplashActivity` and finishes. The underlined `ttextView3` label starts `TermsAndConditionsActivity` and leaves this screen on the back stack, so Back returns to the checkbox.

The gap is that these two controls know nothing of each other. The only thing between a fresh install and a stored agreement is one tap on the checkbox. The label that shows the terms is entirely optional. Take a first launch where the user taps the checkbox straight away. Under the present lines that tick stores agreement, opens the splash screen and removes this screen, and the terms are never shown. That is the flow I want to close.

I want this screen to remember whether the terms were opened from it. I'll add a private boolean `termsViewed`. The label's click handler sets it to true just before it starts `TermsAndConditionsActivity`. The checkbox listener checks it before doing anything that persists. If the flag is false, the listener unticks the box with `buttonView.setChecked(false)`, shows a short `Toast` telling the user to read the terms first, and returns. Nothing is saved and no navigation happens. If the flag is true, the existing path runs unchanged: save agreement, start `SplashActivity`, finish.

Now the same first launch runs differently under the new lines. A tick without opening the terms leaves the user on this screen with the box cleared and a message. `getAgreeStatus()` stays false, so the next launch shows the gate again. In the second case the user taps the label, reads the terms, presses Back and then ticks. `termsViewed` is true by then, so the tick stores agreement and moves to the splash screen exactly as it does today.

I considered disabling the checkbox until the terms are opened. A greyed-out box gives no hint of why it cannot be ticked, and the layout has no place for an explanation next to it. A toast is available from `android.widget`, which the file already draws its widgets from. It tells the user what to do at the moment they try. Adding a separate confirm button would need a new view in the shared splash layout, which this screen only reuses. So I keep the checkbox as the single point of agreement and only guard it.

Unticking inside the listener re-enters `onCheckedChanged` with `isChecked` false. The listener already ignores that case, so there is no loop and no extra navigation. I'll rewrite the comment that says "Unticking does nothing", so it also explains the refusal path. The header comment says ticking the checkbox saves agreement and moves on. I'll update it to state that this now happens only after the terms have been opened.

Rotation matters. Android recreates the activity on a configuration change. A plain field would reset to false, and a user who had already read the terms would be refused again. I'll override `onSaveInstanceState` to store the flag under a private key constant. In the not-yet-agreed branch of `onCreate`, I'll read it back from `savedInstanceState`, when that is non-null, before `initialize()` wires the listener. The flag is therefore correct by the time any tick can arrive. The already-agreed branch forwards and finishes immediately, so it does not need the flag.

The flag is deliberately not persisted to `SessionManager`. Opening the terms is a step inside one visit to this screen, not a lasting fact about the user. Only the final agreement belongs in the session, as it does now. The stored format of the session stays as it is, and the forwarding on later launches also stays as it is.

Nothing outside this activity calls into it. The tests build it through Robolectric with `setup()`. That still creates and resumes it the same way and reaches `initialize()` when no agreement is stored. A test that ticks the checkbox straight away and expects `SplashActivity` would now see the box cleared and no new activity. Such a test should click the label first. The change calls for that difference, and it is worth pinning down in tests. One test should show that an immediate tick leaves the box unchecked, starts no activity and leaves `getAgreeStatus()` false. Another should show that clicking the label and then ticking starts `SplashActivity` and stores agreement.

A third test should recreate the activity after the label was clicked. It should confirm that a tick then proceeds without a second visit to the terms, which exercises the save and restore of the flag. The label's behaviour itself does not change. It still starts `TermsAndConditionsActivity` without finishing this screen. I'll only extend its comment to mention that the visit now unlocks the checkbox.

@@ -1,8 +1,9 @@
 /*
  * Agreement gate in front of the splash screen. If the session already records agreement, it
  * forwards straight to SplashActivity; otherwise it shows the agreement controls on the splash
- * layout. Ticking the checkbox saves agreement and moves on, and tapping the underlined label
- * opens TermsAndConditionsActivity to show the terms.
+ * layout. Tapping the underlined label opens TermsAndConditionsActivity to show the terms, and
+ * ticking the checkbox saves agreement and moves on, but only once the terms have been opened
+ * from this screen; an earlier tick is undone with a short message.
  */
 package com.zalvitec.Activity;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.tech.prayas.R;
@@ -33,6 +35,11 @@
 	String position;
     CheckBox checkbox;
     private SessionManager session;
+
+    // Key under which the "terms opened" flag survives a configuration change.
+    private static final String STATE_TERMS_VIEWED = "terms_viewed";
+    // Set once the terms page has been opened from this screen; agreement is refused until then.
+    private boolean termsViewed;
 
   String link = "http://www.coaching-portal.example/termsandcondition.html";
 
@@ -58,6 +65,11 @@
             startActivity(intent);
             finish();
         }else{
+            // Restore the flag before the listener is wired, so a rotation does not force the user
+            // to open the terms again.
+            if(savedInstanceState != null){
+                termsViewed = savedInstanceState.getBoolean(STATE_TERMS_VIEWED, false);
+            }
 		initialize();
     }
     }
@@ -73,10 +85,19 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unticking does nothing. Agreement is saved before the next screen starts, and
-                // finish removes this screen from the back stack.
+                // Unticking does nothing. A tick before the terms were opened is undone and nothing
+                // is saved. Otherwise agreement is saved before the next screen starts, and finish
+                // removes this screen from the back stack.
                 if(isChecked)
                 {
+                    if(!termsViewed){
+                        // Undoing the tick calls back here with isChecked false, which is ignored.
+                        buttonView.setChecked(false);
+                        Toast.makeText(TermsConditionsActivity.this,
+                                "Please read the Terms and Conditions before agreeing",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     session.setAgreeStatus(true);
                     Intent intent = new Intent(
                             TermsConditionsActivity.this, SplashActivity.class);
@@ -96,9 +117,18 @@
 			public void onClick(View v) {
 				// This activity is not finished, so Back from the terms page returns to the
 				// checkbox.
+				// Opening the terms unlocks the checkbox for this screen.
+				termsViewed = true;
 				Intent i = new Intent(TermsConditionsActivity.this,TermsAndConditionsActivity.class);
 				startActivity(i);
 			}
 		});
 	}	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the "terms opened" flag across recreation such as a screen rotation.
+		outState.putBoolean(STATE_TERMS_VIEWED, termsViewed);
+	}
 }
